The Wi-Fi check waits for its ping for as long as ping cares to run. When the adapter is on but the network behind it is dead, the thread that asked is held until ping gives up by itself, and nothing lets us shorten that.

Please make the longest wait configurable, in milliseconds, through the system property `vinden.pingTimeoutMillis`. A ping that has not finished by then counts as not connected and must not be left running. With the property unset, zero, negative or not a number, the check behaves exactly as it does today.

The Wi-Fi check starts `ping -c 1` against the configured host and then calls `process.waitFor()` with no bound. Exit value 0 gives true, anything else falls through to false. So the answer is only as quick as the ping process, and the one thing a run can adjust today is the host, through `PING_HOST_PROPERTY`.

The weak case is the very one the ping is there to detect: the adapter is enabled, but nothing answers. Then ping sits out its own patience, possibly after a slow name lookup, and `waitFor` holds the calling thread all that while. The home presenter calls this check directly as an `if` condition with just the activity, so whatever comes next there waits too. Which thread that runs on still has to be checked, but a bounded wait helps on any of them.

The host is already a system property, so a second property beside it is the natural form. It leaves the method's signature alone, and the existing call keeps compiling and gets the same result when nothing is configured. I make the new constant public like its neighbour, because whoever sets it needs the name. Reading it with `Long.getLong` and a default of 0 covers the unset case and text that is not a number in one go, and anything not above zero then means no limit.

I considered handing the limit to ping itself. Its reply timeout usually counts in whole seconds and covers waiting for the reply rather than the name lookup before it, and the flags differ between ping builds. An overall deadline flag also changes when ping reports success. Bounding the wait on our side limits the whole process, whatever it is stuck on, and the command string stays as it is.

The obvious Java call is the timed `waitFor`, but on Android it only arrived with API level 26, and the lowest level this app supports would have to be checked first. `exitValue()` is available everywhere and throws `IllegalThreadStateException` while the process is still running, so a short polling loop does the same job without raising that question. I pause at most 50 ms between looks, which costs little and adds little delay to a good answer.

The loop asks for the exit value before it looks at the clock. That order matters at the boundary: a ping that finishes during the last pause is still read properly and not written off. The last pause is cut to the time remaining plus one millisecond, so the check does not overshoot by a full interval. I measure with `System.nanoTime()`, since a wall clock can jump, and `TimeUnit` saturates on conversion, so an absurdly large limit simply acts as a very long one.

Take a host that never replies and a limit of 2000. Under the present lines the property means nothing: `waitFor` returns whenever ping quits, and the non-zero exit value gives false. Under the new lines the loop finds the process still running until about 2000 ms have passed, then returns false. Now take a reply that lets ping exit after 30 ms with the same limit. The first look finds it running, the second, at roughly 50 ms, reads 0 and the check returns true. With no property set, the helper goes straight to `process.waitFor() == 0`, which is today's comparison.

Giving up on a ping must also stop it, or every timed-out check would leave a process behind. The `finally` block already calls `process.destroy()` on every path, so returning false from the helper is enough and no second cleanup is needed. I only extend the comment there, because that call now does more than release a finished process. Interruption keeps its handling as well: `Thread.sleep` throws the same `InterruptedException` that `waitFor` does, so it lands in the existing catch. One small difference is that with a limit set, a ping that has already exited is read without noticing a pending interrupt, which seems harmless to me.

Two comments need care. The one above the command says the thread is blocked until ping exits, which is no longer the whole story, and its phrase about the property not being set becomes ambiguous once there are two, so I name the host one. The method should still be kept off the main thread with a limit set, and I say so, since even a bounded wait blocks.

Tests should pin down that a process outlasting a small limit yields false soon after that limit and is no longer running afterwards, and that a ping to the local machine with a generous limit yields true. They should also run the check with the property absent, at zero, negative and set to something like `abc`, and expect the unlimited behaviour each time. Exact timings should be asserted loosely, because the pauses and process start-up vary between machines.

@@ -12,12 +12,26 @@
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCoreHelperImasd {
     /** The setting that points the Wi-Fi check's ping at another host (runs point it at this machine). */
     public static final String PING_HOST_PROPERTY = "vinden.pingHost";
 
+    /**
+     * The setting that limits, in milliseconds, how long the Wi-Fi check waits for its ping. Unset,
+     * zero, negative or not a number means no limit: the check then waits until ping exits.
+     */
+    public static final String PING_TIMEOUT_PROPERTY = "vinden.pingTimeoutMillis";
+
+    /** The longest pause between two looks at a running ping while a time limit is set. */
+    private static final long PING_POLL_MILLIS = 50;
+
     //region Public Methods
+    /**
+     * True when the adapter is on and one ping is answered, within the limit of
+     * {@link #PING_TIMEOUT_PROPERTY} if one is set. Blocks the calling thread meanwhile.
+     */
     public static boolean checkWifiOnAndConnected(Activity activity) {
         WifiManager wifiMgr = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // An enabled adapter does not mean a working connection, hence the ping. Nothing here
@@ -25,14 +39,15 @@
         if (wifiMgr.isWifiEnabled()) { // Wi-Fi adapter is ON
             Process process = null;
             try {
-                // "-c 1" sends one echo request, and waitFor blocks the calling thread until ping
-                // exits, so this belongs off the main thread. Without the property set, the host
-                // is google.com.
+                // "-c 1" sends one echo request, and the wait blocks the calling thread until ping
+                // exits or the time limit passes, so this belongs off the main thread even with a
+                // limit set. Without PING_HOST_PROPERTY set, the host is google.com.
                 process = Runtime.getRuntime().exec(
                         "ping -c 1 " + System.getProperty(PING_HOST_PROPERTY, "google.com"));
-                int exitValue = process.waitFor();
-                // Exit value 0 means a reply came back; any other value falls through to false.
-                if (exitValue == 0) {
+                long timeoutMillis = Long.getLong(PING_TIMEOUT_PROPERTY, 0L);
+                // Only exit value 0 means a reply came back; any other value, and a ping still
+                // running at the limit, falls through to false.
+                if (isPingAnswered(process, timeoutMillis)) {
                     return true;
                 }//if
             }//try
@@ -47,7 +62,8 @@
             }//try-catch
             finally {
                 // The finally block runs on every path, including the early return true, so the
-                // ping process is always released.
+                // ping process is always released. This is also what stops a ping that outlasted
+                // its time limit.
                 if (process != null) {
                     process.destroy();
                 }
@@ -92,4 +108,31 @@
         return resultResponse;
     }//isOKResponse
     //endregion
+
+    //region Private Methods
+    /**
+     * Waits for the ping to exit and returns true if its exit value is 0. With a limit above zero, a
+     * ping still running once the limit has passed returns false; destroying it is left to the caller.
+     */
+    private static boolean isPingAnswered(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) { // No limit
+            return process.waitFor() == 0;
+        }//if
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return process.exitValue() == 0;
+            }//try
+            catch (IllegalThreadStateException e) {
+                // exitValue throws this while the ping is still running.
+                long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (leftNanos <= 0) {
+                    return false;
+                }//if
+                Thread.sleep(Math.min(PING_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
+            }//try-catch
+        }//while
+    }//isPingAnswered
+    //endregion
 }
